The class prints its fixed line through numbered methods, but it can't be started from the command line, and getting several lines takes several calls in code. It should be runnable directly: one line by default, or as many as a whole number given as the first argument. Zero prints nothing, negative or non-numeric values fail before any output, and further arguments are ignored. The numbered methods keep working as they do.

The numbered methods already have the shape of a program entry point: public, static, void, taking a String array. None of them is called main, though, so the Java launcher has nothing to start. The array is also unused: printOwnName44 takes args and goes straight to System.out.println. The header comment says every call adds one line, so three lines currently mean three calls written out in some other class.

A main method closes both gaps, because the launcher looks for that name and the arguments give a natural place for a count. I could make one of the numbered methods read its args instead, but they accept any array today and print once regardless. A caller passing along its own arguments would suddenly get a different number of lines. A separate method leaves that behaviour alone. It also doesn't need a second copy of the literal: the loop calls printOwnName44, so the repeated line always matches what the numbered methods print.

With an empty array the count stays at 1 and one line appears. With "3" as the first argument, Integer.parseInt gives 3 and the loop prints three lines; today, launching the class with either input ends in the launcher's complaint that there is no main method. "0" is a legitimate request for nothing, so it prints no lines and ends normally. Anything after the first argument is ignored, so "2" followed by "9" prints two lines.

Bad input needs a clear outcome. A negative count would otherwise make the loop fall through silently, which looks like success, so "-2" throws an IllegalArgumentException with the message "count must not be negative: -2". Text such as "abc" already makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through rather than wrap it. Both failures happen before the loop, so no partial output appears, and an uncaught exception gives the launcher a non-zero exit status. I prefer that to calling System.exit, which would take down the whole JVM if other code called main directly.

Two comments have to follow. The header's claim that every call adds one line holds only for the numbered methods once main exists, so it has to say so and mention the new entry point. The comment on printOwnName44 compares its output with every other method, which also needs narrowing to the numbered ones; placing main ahead of it keeps the "last method" remark true. A test should capture System.out and count the lines for no argument, "0" and "3", then check that "-2" and "abc" throw with nothing written. If the program is packaged with a start class of its own, that setting is probably unaffected, since adding a main method here does not select it.

@@ -1,7 +1,8 @@
 /*
- * Groups forty-four static methods that each write one fixed string literal as a line on standard
- * output. The class declares no fields, so the methods keep no shared state and need no call
- * order. Every call only adds one line. All forty-four reference the same literal, which the
+ * Groups forty-four numbered static methods that each write one fixed string literal as a line on
+ * standard output, and a main method that prints that line a chosen number of times. The class
+ * declares no fields, so the methods keep no shared state and need no call order. Every call of a
+ * numbered method only adds one line. All forty-four reference the same literal, which the
  * language resolves to a single shared String instance. Calling any subset of them, in any
  * sequence, prints that literal once per call.
  */
@@ -153,7 +154,25 @@
 		System.out.println("Qslxyy57919");
 	}
 	/**
-	 * Last method in the class; its output matches every other method here.
+	 * Lets the class be started from the command line. Without arguments it prints one line; a
+	 * first argument gives the number of lines instead, and further arguments are ignored. Zero
+	 * prints nothing. A negative or non-numeric count throws IllegalArgumentException before any
+	 * line is printed.
+	 */
+	public static void main(String[]args){
+		int count = 1;
+		if(args.length > 0){
+			count = Integer.parseInt(args[0]);
+		}
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printOwnName44(args);
+		}
+	}
+	/**
+	 * Last method in the class; its output matches every other numbered method here.
 	 */
 	public static void printOwnName44(String[]args){
 		System.out.println("Qslxyy57919");
